When a finger lifts partway through resizing the live player, the player always carries on in the direction of the last drag, even if it has barely moved. A slight upward nudge therefore ends at half size, and a slight pull down ends at full size. A fling against an unfinished drag is not honoured either.

On release, the player should settle at whichever resting size it is closer to, and a fling in either direction should win over an unfinished drag. The play message must reappear whenever an animation restores full size, wherever it sits in the header.

The release handling in onStopNestedScroll looks only at two flags. If expanding is set it calls animateCollapse, and if collapsing is set it calls animateExpand. Neither branch asks how large the player is at that moment, so the direction of the last step decides everything. One small upward step sets the player on its way to half size, and one small downward step sends it all the way back to full.

With numbers: take a captured player of 1000 by 500, so the resting heights are 500 and 250. An upward drag of 40 pixels leaves the player at 460. On release today, expanding is true, animateCollapse runs, and the player travels another 210 pixels to 250. The user moves it 40 pixels and it ends up 250 pixels away from where it was.

The mirror case is just as abrupt. From rest at 250, a downward drag of 30 pixels gives 280. The flag collapsing is set, animateExpand runs, and the player goes to 500. What I want is for 460 to return to 500 and for 280 to return to 250, because those are the nearer resting sizes in each case.

Changing only the release branch is not enough, because the two animation methods carry guards that assume the drag direction and the animation direction agree. animateCollapse starts only when expanded is false or expanding is true. animateExpand starts only when expanded or collapsing is true. A small shrink from full size has expanded false, expanding true and collapsing false, so a call to animateExpand does nothing and the player would be left stranded at 460.

The same guards explain the fling gap. In the middle of a grow that begins at half size, expanded is probably still true, since it stands for the half-size rest until full size is restored. With collapsing true and expanding false, animateCollapse evaluates its guard to false, so an upward fling is dropped and the release that follows grows the player instead. A downward fling during a small shrink is refused by animateExpand in the same manner.

So I relax both guards to a simple rule: each method runs unless the player already rests at its target. For animateCollapse that means expanded false, or either drag flag set. For animateExpand it means expanded true, or either drag flag set. At rest at full size all three flags are false and animateExpand still declines, and at rest at half size only expanded is true and animateCollapse still declines.

Once both animations can start from any intermediate size, they differ only in their targets, in what happens to the play message, and in the final value of expanded. Keeping two nearly identical bodies would mean maintaining the same takeover logic twice. I prefer one private method, animateToRest, that receives the destination as a boolean, with the two existing methods reduced to their guards. animateExpand stays public with the same signature, so whatever calls it keeps compiling.

The targets themselves do not move. Half size still means half of fullPlayerHeight for both views and half of containerWidth for both, and full size still uses the captured container and player dimensions. The duration stays at 200 ms. I leave the sizes alone deliberately, since this work is about which rest is chosen and not about how large each rest is.

The play message needs care. The end listener of animateExpand searches for it inside the player container, while animateCollapse searches the whole header. If the message lives outside the container, hiding it works but the grow animation never brings it back. That matters more now, because a small shrink that springs back should leave no trace. With the shared method the lookup is always on the header view, which also covers anything nested in the container. It is still hidden at the start of a shrink and shown at the end of a grow.

For the choice itself I compare two distances: the player's height above half size, and its height below full size. I consider requiring a fixed fraction of travel from the starting rest, which would make a resize easier to complete, but it needs a tuned number and knowledge of where the gesture begins. The nearer rest needs neither and is easy to predict from what is on screen. With heights 250 and 500 the divide is at 375.

Exactly at 375 both distances are 125, and there I let the last drag direction decide: a shrink goes on to half size and a grow goes on to full. That preserves today's behaviour at the one point where position says nothing. With an odd captured height such as 501, integer division makes half 250, so 375 is 125 above half and 126 below full and settles at half, while 376 settles at full.

The height has to come from the layout params when they hold exact pixels, because those are what a drag step has just written, and the measured height follows only after the next layout pass. A negative param means no exact size is set, and then the measured height is the right fallback; ResizeAnimation probably picks its starting sizes the same way. I also handle a missing player view by falling back to the drag direction, so a header without a player keeps reaching the null check on the container and does not crash on release.

A consumed fling is probably followed by onStopNestedScroll while its animation is already running. At that point a drag flag can still be set, so the release logic does ask for an animation. The shared method checks animating first and returns false, which means the fling's destination stands even if the nearer rest is the other one. The flags are then cleared by the end listener as they are today, with expanded set to match the destination. Refusing the start also keeps the fling's return value honest, since it is true only when an animation really begins.

Tests should pin the releases at 460 and 280, the tie at 375 from both directions, and an already resting player that starts nothing. They should also cover an upward fling in the middle of a grow and a downward fling, with the list at its top, in the middle of a shrink, each followed by a release that must not redirect it. A final case places the play message outside the player container and checks that its alpha is 1 again once the grow animation ends. The comment beside the grow flag also has to change, since a release during a grow no longer always leads to full size.

@@ -124,8 +124,8 @@
         if (expanded || expanding || collapsing) {
 
             expanding = false;
-            // Marking the drag as growing means a release mid-drag makes onStopNestedScroll
-            // animate on to full size.
+            // Marking the drag as growing makes onStopNestedScroll settle the player on a release
+            // mid-drag, and favours full size when the release is exactly midway.
             collapsing = true;
 
             final int fullPlayerHeight = this.fullPlayerHeight;
@@ -295,22 +295,32 @@
     }
 
     /**
-     * Animates both views over 200 ms to fullPlayerHeight/2 high and containerWidth/2 wide. Runs
-     * only when the player is not resting at half size, or is mid-shrink, and no animation is
-     * running; returns whether one was started.
+     * Animates both views to half size, unless the player already rests there or an animation is
+     * running. An unfinished drag in either direction is taken over; returns whether an animation
+     * was started.
      */
     private boolean animateCollapse(View child, float velocityY) {
+        return ((!expanded) || (expanding) || (collapsing)) && animateToRest(child, true);
+    }
+
+    /**
+     * Animates both views over 200 ms from their current sizes to a resting size: either
+     * fullPlayerHeight/2 high and containerWidth/2 wide, or the captured full sizes. The play
+     * message is hidden before shrinking and shown again after growing. Returns false when an
+     * animation is already running or the container can't be found.
+     */
+    private boolean animateToRest(final View child, final boolean toHalfSize) {
 
         boolean applied = false;
 
-        if (((!expanded) || (expanding)) && (!animating.get())) {
+        if (!animating.get()) {
             final View playerContainer = child.findViewById(R.id.live_media_player_container);
 
             if (playerContainer != null) {
                 final View playerView = playerContainer.findViewById(R.id.live_dalrera_player);
 
                 final View playMesssageView = child.findViewById(R.id.live_play_message_text_view);
-                if ((playMesssageView != null) && (playMesssageView.getAlpha() == 1)) {
+                if (toHalfSize && (playMesssageView != null) && (playMesssageView.getAlpha() == 1)) {
                     playMesssageView.setAlpha(0);
                 }
 
@@ -319,16 +329,24 @@
                 animating.set(true);
 
                 final Animation resizeAnimation = new ResizeAnimation(
-                        playerContainer, this.fullPlayerHeight / 2, this.containerWidth / 2,
-                        playerView, this.fullPlayerHeight / 2, this.containerWidth / 2
+                        playerContainer,
+                        toHalfSize ? this.fullPlayerHeight / 2 : this.containerHeight,
+                        toHalfSize ? this.containerWidth / 2 : this.containerWidth,
+                        playerView,
+                        toHalfSize ? this.fullPlayerHeight / 2 : this.fullPlayerHeight,
+                        toHalfSize ? this.containerWidth / 2 : this.fullPlayerWidth
                 );
                 resizeAnimation.setDuration(200);
                 resizeAnimation.setAnimationListener(new AnimationListenerAdapter() {
                     @Override
                     public void onAnimationEnd(@NonNull Animation animation) {
-                        // Only this listener clears animating, so the half-size state is recorded
+                        if (!toHalfSize && (playMesssageView != null) && (playMesssageView.getAlpha() == 0)) {
+                            playMesssageView.setAlpha(1);
+                        }
+
+                        // Only this listener clears animating, so the resting size is recorded
                         // once the last frame has been applied.
-                        HeaderBehavior.this.expanded = true;
+                        HeaderBehavior.this.expanded = toHalfSize;
                         HeaderBehavior.this.expanding = false;
                         HeaderBehavior.this.collapsing = false;
                         HeaderBehavior.this.animating.set(false);
@@ -364,47 +382,12 @@
     }
 
     /**
-     * Animates the container and the player back to their captured full sizes over 200 ms, when
-     * the player rests at half size or is mid-grow and no animation is running. On completion it
-     * shows the play message again and clears every state flag.
+     * Animates the container and the player back to their captured full sizes, when the player
+     * rests at half size or is mid-drag in either direction and no animation is running. On
+     * completion the play message is shown again and every state flag is cleared.
      */
     public boolean animateExpand(final View child, final float velocityY) {
-        boolean applied = false;
-
-        if (((expanded) || (collapsing)) && (!animating.get())) {
-            final View container = child.findViewById(R.id.live_media_player_container);
-
-            if (container != null) {
-                final View playerView = container.findViewById(R.id.live_dalrera_player);
-                animating.set(true);
-                final Animation resizeAnimation = new ResizeAnimation(
-                        container, this.containerHeight, this.containerWidth,
-                        playerView, this.fullPlayerHeight, this.fullPlayerWidth
-                );
-                resizeAnimation.setDuration(200);
-                resizeAnimation.setAnimationListener(new AnimationListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(@NonNull Animation animation) {
-
-                        // The message is looked up inside the player container here, so it is
-                        // shown again only if it lives there.
-                        final View playMesssageView = container.findViewById(R.id.live_play_message_text_view);
-                        if ((playMesssageView != null) && (playMesssageView.getAlpha() == 0)) {
-                            playMesssageView.setAlpha(1);
-                        }
-
-                        HeaderBehavior.this.expanded = false;
-                        HeaderBehavior.this.collapsing = false;
-                        HeaderBehavior.this.expanding = false;
-                        HeaderBehavior.this.animating.set(false);
-                    }
-
-                });
-                playerView.startAnimation(resizeAnimation);
-                applied = true;
-            }
-        }
-        return applied;
+        return ((expanded) || (expanding) || (collapsing)) && animateToRest(child, false);
     }
 
     /**
@@ -504,19 +487,41 @@
     }
 
     /**
-     * When the gesture ends mid-drag, an animation finishes it in the drag's direction: a partial
-     * shrink goes on to half size, a partial grow back to full size. With neither flag set the
+     * When the gesture ends mid-drag, an animation settles the player at the nearer of half and
+     * full size, unless a fling has already started one. With neither flag set the
      * player already rests at a limit and nothing happens.
      */
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
 
-        if (expanding) {
-            animateCollapse(child, 0);
-        } else if (collapsing) {
-            animateExpand(child, 0);
-        }
+        if (expanding || collapsing) {
+            if (isNearerHalfSize(child)) {
+                animateCollapse(child, 0);
+            } else {
+                animateExpand(child, 0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the player's height is closer to half size than to full size; exactly midway,
+     * or without a player view, the direction of the last drag decides. Example: with a captured
+     * height of 500, a height of 280 is nearer half size and 460 is nearer full size.
+     */
+    private boolean isNearerHalfSize(View child) {
+        final View playerView = child.findViewById(R.id.live_dalrera_player);
+        if (playerView == null) {
+            return expanding;
+        }
+
+        // Drag steps write exact pixels to the params; the measured height follows a layout later.
+        final int paramHeight = playerView.getLayoutParams().height;
+        final int height = paramHeight < 0 ? playerView.getMeasuredHeight() : paramHeight;
+        final int aboveHalf = height - this.fullPlayerHeight / 2;
+        final int belowFull = this.fullPlayerHeight - height;
+
+        return (aboveHalf == belowFull) ? expanding : (aboveHalf < belowFull);
     }
 
     @Override
